The home screen treats the network inconsistently. The four platform buttons and the FAQ link check connectivity first and show the "No Internet Connection" alert when offline. The four social buttons and the Contact Us link do not check at all. Offline, they hand a web address to whatever app handles it, and the social buttons still show their "Redirecting to …" toast. Every home-screen action that needs the internet should behave the same way: check first, and when offline show only the existing alert and stay on the home screen. The AUP and Scan now links should keep working as they do today.

Today onClick tests the tapped view's id against each known id in turn. Each of the four platform branches (Android, BB, IOS, WINDOW) repeats the same block. It reads screen.connectionDetector.isConnected(), stores the result in screen.isInternetPresent and compares it with true. On true it builds screen.searchIntent for SearchDemoActivity with the "Icon" extra and starts it. Otherwise it calls screen.showAlertDialog with "No Internet Connection" and "You don't have internet connection.". The FAQ branch repeats the same check around its FAQsAndAUP intent. That makes five copies of the same connectivity logic, with slightly different indentation inside the alert lines.

The social branches behave differently. The comment above them says it outright: "no connectivity check is made". The facebook, twitter, skype and linkedin branches run the click animation, build an ACTION_VIEW intent, start it and show a long toast, whatever the connection state. The Contact Us branch does the same without the animation or the toast, and its comment says "also without a connectivity check". So the gap comes from how the branches were written, not from any lower layer. The check was copied into the branches that open in-app screens and never into the ones that open external pages.

The fix is to give the check one home and use it from every network-dependent branch. I plan a private method, isConnectedOrWarn. It assigns screen.isInternetPresent from screen.connectionDetector.isConnected(). When the value is true it returns true. Otherwise it shows the same alert with the same title, message and false flag, then returns false. A second private method, openPlatformSearch(String platformTag), wraps the SearchDemoActivity launch in that check. Each platform branch then reduces to its existing startAnimation call plus openPlatformSearch with its tag. The explanation of the Icon extra and the "read again on each tap and cached" remark move into the javadoc of the two helpers, where they still hold.

For the FAQ branch I keep the if-block style it already has. It becomes "if (isConnectedOrWarn())" around the two lines that build and start the FAQsAndAUP intent. The alert now comes from the helper instead of an inline else. The comment above the FAQ branch stays accurate as written.

The social branches and the contact branch need a guard, and I weighed two shapes for it. The first is an openExternalPage(url, message) helper that moves the Uri.parse and toast lines into a shared method. The contact link would pass no message, because it shows no toast today. The second is a short check at the top of each branch that leaves it early when offline. I prefer the second. It keeps every address and toast text exactly where it is, and it avoids a nullable parameter whose only purpose is the contact link. It also keeps each branch readable as the concrete thing it opens.

The early exit is a plain "if (!isConnectedOrWarn()) return;". In the four social branches it sits right after arg0.startAnimation(clickAnimation), which matches the platform branches: there too the animation plays before the check, so the button gives the same tap feedback online or offline. In the contact branch the check sits before the Intent line, and the contact link still gets no animation, as now.

Returning from onClick is safe because of how the method is built. As its javadoc says, a view has one id, so at most one branch can act. If facebook's id matched, none of the later ifs can match it. The linkedin branch's else chain is skipped for linkedin anyway. The contact branch sits inside the nested else chain, with nothing after it that could run for its id. So the early return changes which code runs only in the offline case it is meant for, and no other branch is skipped that would have run before. I state this in the comment above the social branches, so no one later adds code after them assuming every tap reaches the end of onClick.

Two comments become false and need rewording. The social block comment loses "no connectivity check is made" and now explains the check and the return. The contact comment loses "also without a connectivity check" and now says it opens only with a connection, like the FAQ screen. The AUP comment, "opens without any connectivity check", stays true: AUPs is an in-app screen and the task explicitly leaves it alone, as it does Scan now. I also add a sentence to the onClick javadoc listing which actions check connectivity first.

Here is one input under both versions. The contact link is tapped while connectionDetector.isConnected() returns false. Today an ACTION_VIEW intent for the contact page starts regardless, and the user leaves the app for a browser that cannot load it. After the change, isConnectedOrWarn sets screen.isInternetPresent to false, shows "No Internet Connection" / "You don't have internet connection.", returns false, and onClick returns. No activity starts.

A second input shows the social case. The twitter button is tapped with no connection. Today it animates, starts the ACTION_VIEW intent and shows "Redirecting to Twitter" for Toast.LENGTH_LONG. After the change it still animates, then shows the alert and returns, so neither the intent nor the toast appears. Online, the same tap gives exactly today's intent and toast.

The platform branches should not change behaviour at all. BB tapped online still sets screen.isInternetPresent to true, creates screen.searchIntent for SearchDemoActivity with Icon "BB" and starts it through screen.startActivity. Offline it still shows the same alert and starts nothing. The only difference is that the alert call now lives in one place instead of four, so the stray indentation differences between the old copies disappear.

There is one side effect a caller could notice. screen.isInternetPresent is now also refreshed when a social button or the contact link is tapped, where before only platform and FAQ taps wrote it. The field is probably only read right after these assignments, and it should be checked that nothing in the activity relies on it staying stale across a social tap. The logo's about dialog, the touch listeners, onPreExecute and registerClickListeners need no change. The about dialog does not use the network, and the touch listeners only recolor the links and return false.

The edge cases to pin down in a test follow from the two paths. With a connection detector that reports false, tapping each of the four social buttons and the contact link should start no activity, show no toast and show the alert once. With it reporting true, each of them should start the same ACTION_VIEW intent with the same URI as today, and the social ones should show the same toast text. The AUP and Scan now links should start AUPs and main whatever connectivity reports.

For the platform buttons, a test should check both connectivity states. The Icon extra should be ANDROID, BB, IOS or WINDOW for the matching button. The isInternetPresent field should equal what the detector returned after every network-dependent tap. The alert should appear exactly once per offline tap, and never when online.

@@ -98,7 +98,9 @@
 	}
 	/**
 	 * A view has one id, so at most one branch below acts; the nested else chain after the
-	 * LinkedIn test is reached for every id except linkedin.
+	 * LinkedIn test is reached for every id except linkedin. The platform searches, the FAQ
+	 * screen, the social pages and the contact page all check connectivity first through
+	 * isConnectedOrWarn, so a tap without a connection only shows the alert.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -106,78 +108,28 @@
 
 		if (arg0.getId() == R.id.btnImgAndroid) {
 			arg0.startAnimation(clickAnimation);
-			// Connectivity is read again on each tap and cached in the activity's
-			// isInternetPresent field.
-			screen.isInternetPresent = screen.connectionDetector.isConnected();
-
-			if (screen.isInternetPresent == true) 
-			{
-				// The Icon extra carries the tapped platform's tag; the four platform buttons send
-				// ANDROID, BB, IOS and WINDOW.
-				screen.searchIntent = new Intent(screen, SearchDemoActivity.class);
-				screen.searchIntent.putExtra("Icon", "ANDROID");
-				screen.startActivity(screen.searchIntent);
-			} 
-			else 
-			{
-				  // With no connection, only an alert is shown and the user stays on the home
-				  // screen.
-				  screen.showAlertDialog(screen, "No Internet Connection", "You don't have internet connection.", false);
-			}
+			openPlatformSearch("ANDROID");
 			
 		}
 		// Same flow as the Android button, with tag BB.
 		if(arg0.getId() == R.id.btnImgBB)
 		{
 			arg0.startAnimation(clickAnimation);
-			screen.isInternetPresent = screen.connectionDetector.isConnected();
-
-			if (screen.isInternetPresent == true) 
-			{
-				screen.searchIntent = new Intent(screen, SearchDemoActivity.class);
-				screen.searchIntent.putExtra("Icon", "BB");
-				screen.startActivity(screen.searchIntent);
-			} 
-			else 
-			{
-				  screen.showAlertDialog(screen, "No Internet Connection", "You don't have internet connection.", false);
-			}
+			openPlatformSearch("BB");
 		}
 
 		// Same flow as the Android button, with tag IOS.
 		if(arg0.getId() == R.id.btnImgIOS)
 		{
 			arg0.startAnimation(clickAnimation);
-			screen.isInternetPresent = screen.connectionDetector.isConnected();
-
-			if (screen.isInternetPresent == true) 
-			{
-				screen.searchIntent = new Intent(screen, SearchDemoActivity.class);
-				screen.searchIntent.putExtra("Icon", "IOS");
-				screen.startActivity(screen.searchIntent);
-			} 
-			else 
-			{
-				 screen.showAlertDialog(screen, "No Internet Connection", "You don't have internet connection.", false);
-			}
+			openPlatformSearch("IOS");
 		}
 
 		// Same flow as the Android button, with tag WINDOW.
 		if(arg0.getId() == R.id.btnImgWINDOW)
 		{
 			arg0.startAnimation(clickAnimation);
-			screen.isInternetPresent = screen.connectionDetector.isConnected();
-
-			if (screen.isInternetPresent == true) 
-			{
-				screen.searchIntent = new Intent(screen, SearchDemoActivity.class);
-				screen.searchIntent.putExtra("Icon", "WINDOW");
-				screen.startActivity(screen.searchIntent);
-			} 
-			else 
-			{
-				 screen.showAlertDialog(screen, "No Internet Connection", "You don't have internet connection.", false);
-			}
+			openPlatformSearch("WINDOW");
 		}
 
 		if(arg0.getId() == R.id.imagebtnLogo)
@@ -238,10 +190,14 @@
 
 
 		// Each social button opens its page with an ACTION_VIEW intent, so the system picks the
-		// app, and shows a long toast; no connectivity check is made.
+		// app, and shows a long toast. Like the platform searches it checks connectivity first;
+		// with no connection only the alert is shown and onClick returns, which skips nothing
+		// else because no later branch can match the same id.
 		if(arg0.getId() == R.id.facebook)
 		{
 			arg0.startAnimation(clickAnimation);
+			if (!isConnectedOrWarn())
+				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/pages/ExampleCompany/100000000000000")); 
 			screen.startActivity(intent);	
 			Toast.makeText(screen, "Redirecting to Facebook", Toast.LENGTH_LONG).show();
@@ -250,6 +206,8 @@
 		if(arg0.getId() == R.id.twitter)
 		{
 			arg0.startAnimation(clickAnimation);
+			if (!isConnectedOrWarn())
+				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://twitter.com/ExampleCompany")); 
 			screen.startActivity(intent);
 			Toast.makeText(screen, "Redirecting to Twitter", Toast.LENGTH_LONG).show();
@@ -260,6 +218,8 @@
 		if(arg0.getId() == R.id.skype)
 		{
 			arg0.startAnimation(clickAnimation);
+			if (!isConnectedOrWarn())
+				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://plus.google.com/b/100000000000000000000/100000000000000000000")); 
 			screen.startActivity(intent);
 			Toast.makeText(screen, "Redirecting to Google+", Toast.LENGTH_LONG).show();
@@ -268,6 +228,8 @@
 		if(arg0.getId() == R.id.linkedin)
 		{
 			arg0.startAnimation(clickAnimation);
+			if (!isConnectedOrWarn())
+				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.linkedin.com/company/1000000?trk=NUS_CMPY_TWIT")); 
 			screen.startActivity(intent);	
 			Toast.makeText(screen, "Redirecting to LinkedIn", Toast.LENGTH_LONG).show();
@@ -278,16 +240,10 @@
 			// The FAQ screen, like the platform searches, opens only when a connection is present.
 			if(arg0.getId() == R.id.textViewFaq)
 			{
-				screen.isInternetPresent = screen.connectionDetector.isConnected();
-
-				if (screen.isInternetPresent == true) 
+				if (isConnectedOrWarn()) 
 				{
 					Intent intent = new Intent(screen, FAQsAndAUP.class);
 					screen.startActivity(intent);
-				} 
-				else 
-				{
-					 screen.showAlertDialog(screen, "No Internet Connection", "You don't have internet connection.", false);
 				}
 			}
 
@@ -304,8 +260,10 @@
 				{
 					if(arg0.getId() == R.id.textViewContact_us)
 					{
-						// The contact link opens a web page through ACTION_VIEW, also without a
-						// connectivity check.
+						// The contact link opens a web page through ACTION_VIEW and, like the FAQ
+						// screen, only when a connection is present; otherwise the alert is shown.
+						if (!isConnectedOrWarn())
+							return;
 						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.examplecompany.example/contact.php")); 
 						screen.startActivity(intent);
 					}
@@ -326,6 +284,37 @@
 		}
 	}
 
+
+	/**
+	 * Reads connectivity again on each call and caches it in the activity's isInternetPresent
+	 * field. With no connection, only the no-connection alert is shown and the user stays on the
+	 * home screen. Returns whether a connection is present.
+	 */
+	private boolean isConnectedOrWarn() {
+		screen.isInternetPresent = screen.connectionDetector.isConnected();
+
+		if (screen.isInternetPresent == true) 
+		{
+			return true;
+		}
+
+		screen.showAlertDialog(screen, "No Internet Connection", "You don't have internet connection.", false);
+		return false;
+	}
+
+	/**
+	 * Opens the search screen for one platform when a connection is present. The Icon extra
+	 * carries the tapped platform's tag; the four platform buttons send ANDROID, BB, IOS and
+	 * WINDOW.
+	 */
+	private void openPlatformSearch(String platformTag) {
+		if (isConnectedOrWarn()) 
+		{
+			screen.searchIntent = new Intent(screen, SearchDemoActivity.class);
+			screen.searchIntent.putExtra("Icon", platformTag);
+			screen.startActivity(screen.searchIntent);
+		}
+	}
 
 	/**
 	 * Runs on the UI thread after the empty doInBackground, which is why the views can be given
